When localization or statics are missing, every screen built on this base fragment is sent to the no-internet destination. A screen that could stay useful offline has no way to handle the gap itself, and it is never told when the data is in place. The navigation is also issued again for each localization update that still finds something missing, so one visit can request it several times. Let screens supply their own reaction and learn about recovery, and react once per outcome during a visit. Screens that customise nothing should still end up on the no-internet destination.

The startup check sits in onViewCreated, inside a collector on localizationViewModel.uiState. For each emission it first asks whether the state is empty. If it is, it logs the localization error, navigates to global_to_no_internet and returns. Otherwise it asks mainViewModel.staticsRepository.isLoaded(), and on false it logs the statics error and navigates to the same place. Both branches hard-code the response, so a subclass has nothing to override short of onViewCreated itself, which also carries the force-logout handling and the screen view event.

There is a second problem in the same lines. The guarantee the comments describe is one navigation per emission, not one per visit. Suppose a screen starts with an empty localization state and statics not loaded, and localization then arrives while statics are still absent. The first emission logs the localization error and navigates; the second logs the statics error and navigates again. If a further non-empty state follows before the screen stops, there is a third request for the same destination. Whether NavigationHelper absorbs repeats would have to be checked, but the fragment should not depend on that.

I want to separate three things that are currently tangled: deciding what is missing, deciding whether that is news, and reacting to it. The decision becomes a small private function that returns the missing item or null. It keeps the existing precedence: localization is reported first, and statics are only queried once localization is non-empty. An enum, StartupData, names the two items and carries the string resource logged for each, so the two near-identical branches collapse into one path.

The reaction becomes two overridable methods. onStartupDataMissing receives the item and by default does the navigation done today, with the same action id. onStartupDataAvailable does nothing by default. The pair matters: a screen that shows an offline state in place of navigating also needs a signal to take it down. With only the first hook, such a screen would be stuck in its offline state until its view is recreated, or it would have to observe the localization state a second time and repeat the statics check.

I considered a boolean property in the manner of isBottomNavigationEnabled, letting a screen switch the check off. It is smaller, but it only answers half the need: the screen would avoid being sent away and then know nothing about the state of the data. Overriding the missing hook with an empty body gives the same opt-out, so the flag would be redundant next to the hooks.

For the once-per-outcome rule I keep a nullable local, wasComplete, inside the repeatOnLifecycle block and compare it with the current result. It starts as null, so the first emission after each start always reports something, whichever way it goes. Holding it there and not in a field is deliberate. The existing comment says the checks repeat on every return to the screen, and that has to remain true: a user who comes back while data is still missing should be sent away again. Since the block runs afresh at each STARTED, the variable resets with it.

A distinctUntilChanged operator on the flow would be another option, but it would also swallow the log lines for repeated emissions. I prefer to leave logging as it is, one line per emission that finds something missing, and suppress only the repeated reaction. The comparison uses completeness and not the missing item, because moving from missing localization to missing statics is still the same situation for the user and leads to the same destination.

Going back to the example, under the new lines the empty state yields LOCALIZATION, logs its error, sees false against null and calls onStartupDataMissing, which navigates. The non-empty state with statics absent yields STATICS, logs the statics error, and sees false against false, so nothing more happens. If statics have loaded by the next emission, the result is null, nothing is logged, and onStartupDataAvailable runs. Should localization later become empty again within the same visit, the missing hook fires once more, which I think is right because it is a new loss.

One limit remains: statics are polled, not observed. If they finish loading without a new localization emission, the screen learns about it only at the next emission or the next start. That is already how the check behaves, but it matters more once a screen can stay put, so the comment on the available hook states when it is called. Making statics observable would mean changing the repository, which belongs elsewhere.

Compatibility looks straightforward. Several abstract Hilt-style Java bases extend BaseMvvmFragment, and since both new methods have bodies, none of them has to implement anything. I make the hooks protected because only subclasses have a reason to override them. The enum has to be visible to subclasses since it appears in a hook's signature. The class header should also mention that the navigation can be replaced.

Tests should pin the sequence of reactions for a list of states. Empty followed by non-empty with statics absent should give one navigation and two log lines. Complete data should give one available call and no navigation, even over several emissions. Missing, complete, missing should give three alternating calls. Stopping and starting again with data still missing should navigate a second time. Finally, a subclass that overrides the missing hook with an empty body should never navigate.

@@ -2,8 +2,9 @@
  * Base for full-screen fragments. On resume, it tells the host activity whether bottom navigation
  * is enabled and the toolbar visible, if the activity implements those callbacks. When the view is
  * created, it shows a modal for each force-logout event and sends the user to the no-internet
- * destination when localization or statics are missing. It then logs a screen view. Subclasses
- * must provide viewModel by the time onViewCreated runs.
+ * destination when localization or statics are missing. Subclasses can replace that navigation and
+ * are told when both are in place. It then logs a screen view. Subclasses must provide viewModel
+ * by the time onViewCreated runs.
  */
 package presentation
 
@@ -42,6 +43,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Data checked on each start, with the text that is logged while it is missing.
+     */
+    enum class StartupData(val errorMessage: Int) {
+        LOCALIZATION(R.string.initialization_localization_error),
+        STATICS(R.string.initialization_statics_error)
+    }
+
+    /**
      * Accessed in onViewCreated, so it must be usable before super.onViewCreated returns.
      */
     abstract val viewModel: ViewModelBase
@@ -62,6 +71,20 @@
         }
     }
 
+    /**
+     * Called once per start while startup data is missing, and again if it is lost after having
+     * been complete. Override to keep the user on this screen.
+     */
+    protected open fun onStartupDataMissing(missing: StartupData) {
+        NavigationHelper.navigate(this, androidx.navigation.ActionOnlyNavDirections(R.id.global_to_no_internet))
+    }
+
+    /**
+     * Called once per start when all startup data is present, and again after a recovery. Statics
+     * are only checked when localization emits, so a late load is noticed at the next emission.
+     */
+    protected open fun onStartupDataAvailable() = Unit
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each force-logout emission shows a modal with the logout message, tied to the view's
@@ -73,20 +96,22 @@
             // Collection stops at STOPPED and restarts at STARTED, so the checks repeat on every
             // return to the screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Null until the first emission, so every start reports its outcome.
+                var wasComplete: Boolean? = null
                 localizationViewModel.uiState.collect {
-                    // An empty state signals a localization failure; returning skips the
-                    // statics check so only one navigation is issued.
-                    if (!it.isNotEmpty()) {
-                        Logger.log(getString(R.string.initialization_localization_error))
-                        NavigationHelper.navigate(this@BaseMvvmFragment, androidx.navigation.ActionOnlyNavDirections(R.id.global_to_no_internet))
-                        return@collect
+                    val missing = findMissingStartupData(it.isNotEmpty())
+                    if (missing != null) {
+                        Logger.log(getString(missing.errorMessage))
                     }
-                    // Reached only when localization is non-empty, so at most one navigation
-                    // happens per emission.
-                    if (!mainViewModel.staticsRepository.isLoaded()) {
-
-                        Logger.log(getString(R.string.initialization_statics_error))
-                        NavigationHelper.navigate(this@BaseMvvmFragment, androidx.navigation.ActionOnlyNavDirections(R.id.global_to_no_internet))
+                    val isComplete = missing == null
+                    // Further emissions with the same outcome must not trigger the reaction again.
+                    if (isComplete != wasComplete) {
+                        wasComplete = isComplete
+                        if (missing != null) {
+                            onStartupDataMissing(missing)
+                        } else {
+                            onStartupDataAvailable()
+                        }
                     }
                 }
             }
@@ -97,4 +122,13 @@
             "screen_class" to javaClass.simpleName
         ), "screen_view")
     }
+
+    /**
+     * Localization takes precedence; statics are only queried once localization is non-empty.
+     */
+    private fun findMissingStartupData(hasLocalization: Boolean): StartupData? = when {
+        !hasLocalization -> StartupData.LOCALIZATION
+        !mainViewModel.staticsRepository.isLoaded() -> StartupData.STATICS
+        else -> null
+    }
 }
